Binding an FAQ question row is harder to follow than it should be. Every view update fetches the item view again, repeats a null test that protects nothing, and looks up the title and answer views more than once. The expanded flag is re-read for each property, the click passes through an extra static hop that re-checks known values, and the handler is stored behind an unchecked cast. Please simplify the class so each row is resolved once and reads plainly. Rows must look the same, clicks must still deliver the bound question, and existing construction must keep compiling.

The body of `bind` does little, but it is written so that the little is hard to see. For an expanded question it calls `itemHolder.getItemView()` six times and does six `findViewById` lookups for only four distinct views, because the title view is fetched once for its text and again for its colour, and the answer view once for visibility and again for its text. A collapsed question skips the answer text and still makes five of each. `isExpanded()` is read four times along the way.

The repeated `itemView == null ? null : ...` looks like protection but is not. With a null item view, the very first statement evaluates to a null `TextView` and calls `setText` on it, so binding ends in a `NullPointerException` before any later null test matters. Dropping the ternaries therefore gives up no tolerance: a null item view still fails with the same exception type, just at the first lookup instead of the first setter, and still before any view has been touched.

So I resolve the four views up front into locals, read the flag once into `expanded`, and then apply the updates in the order they have today: title text, answer visibility, title colour, arrow image, answer text when expanded, click listener. I considered a small null-safe lookup helper that would keep the ternary in one place, but it would only preserve a check that cannot help, so plain locals are the better fit. A view missing from the layout still comes back as null and is still passed to `ViewUtils.setVisible` or dereferenced at the point of use, as now.

Two casts deserve a thought. The answer view is cast to `TextView` today only when the question is expanded; with a single local the cast happens for collapsed rows as well. All rows of this delegate probably inflate the same layout, and expanded rows already need that cast to succeed, so this should not introduce a failure. The container is cast to `ConstraintLayout` merely to call `setOnClickListener`, which belongs to `View`. Keeping it as a `View` is enough, and the import then has no purpose.

The click path has its own detour. The listener calls the private static `onQuestionClicked`, passing the delegate, the question and the clicked view. That method checks the first two for null and ignores the third. The delegate is the enclosing instance and cannot be null, and `faqQuestion` is a final parameter already checked on entry to `bind`. Calling `clickHandler.invoke(faqQuestion)` directly from the listener does the same work. I keep the anonymous `View.OnClickListener` rather than switch to a lambda, since the language level of the build is something I would otherwise have to check.

The constructor accepts `ClickHandler<? super FaqQuestion, FaqAction>` and then narrows it with an unchecked cast, with a comment arguing why that is safe. The argument is right, but the type system can make it itself: if the field has the same wildcard type as the parameter, passing a `FaqQuestion` to `invoke` is accepted without any cast. The constructor signature stays as it is, so `FaqFragment`, which passes its own handler object, compiles and behaves as before.

`getTitleColor` repeats the whole `ContextCompat.getColor(getContext(), ...)` call in both branches when only the colour resource differs. Moving the condition into the argument leaves one call and makes the actual choice stand out.

Take a question titled "How do I pay?" with the flag true. Today the title is set, the answer view is made visible, the title is coloured with `light_blue`, and the answer text is written, at the cost of six item view fetches. After the change the same values reach the same views, with one fetch and four lookups. With the flag false, the title gets `main_black`, the answer view is passed `false`, and its text is left alone, both before and after. The comment about stale text in a collapsed row therefore stays true and stays in place.

A test should pin the visible outcome rather than the number of lookups: bind an expanded and a collapsed question and compare title text, title colour, answer visibility and arrow image for each. The more interesting case is reuse, where an expanded item and then a collapsed one are bound to the same holder; the answer must be hidden, and a click on the container must hand over the second question, exactly once. That covers the shortened click path as well as the views now held in locals.

@@ -10,19 +10,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FaqQuestionDelegate extends ItemDelegate {
-    private final ClickHandler<FaqQuestion, FaqAction> clickHandler;
+    // Accepts FaqQuestion or a supertype of it, so any bound question can be passed in.
+    private final ClickHandler<? super FaqQuestion, FaqAction> clickHandler;
 
     public FaqQuestionDelegate(ClickHandler<? super FaqQuestion, FaqAction> clickHandler) {
         super(FaqQuestion.class);
         Intrinsics.checkNotNullParameter(clickHandler, "");
-        // The handler accepts a supertype of FaqQuestion, so narrowing it to FaqQuestion input
-        // holds for every question passed in.
-        this.clickHandler = (ClickHandler<FaqQuestion, FaqAction>) clickHandler;
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -36,36 +34,31 @@
         Intrinsics.checkNotNullParameter(faqQuestion, "");
         Intrinsics.checkNotNullParameter(itemHolder, "");
         View itemView = itemHolder.getItemView();
-        ((TextView) (itemView == null ? null : itemView.findViewById(R.id.registerMediaButtonEventReceiver))).setText(faqQuestion.getTitle());
-        itemView = itemHolder.getItemView();
-        ViewUtils.setVisible(itemView == null ? null : itemView.findViewById(R.id.getDefaultImpl), Boolean.valueOf(faqQuestion.isExpanded()));
-        itemView = itemHolder.getItemView();
-        ((TextView) (itemView == null ? null : itemView.findViewById(R.id.registerMediaButtonEventReceiver))).setTextColor(getTitleColor(faqQuestion.isExpanded()));
-        itemView = itemHolder.getItemView();
-        ((ImageView) (itemView == null ? null : itemView.findViewById(R.id.putLong))).setImageResource(getArrowIcon(faqQuestion.isExpanded()));
+        TextView titleView = (TextView) itemView.findViewById(R.id.registerMediaButtonEventReceiver);
+        TextView answerView = (TextView) itemView.findViewById(R.id.getDefaultImpl);
+        ImageView arrowView = (ImageView) itemView.findViewById(R.id.putLong);
+        View containerView = itemView.findViewById(R.id.verifyToken);
+        boolean expanded = faqQuestion.isExpanded();
+
+        titleView.setText(faqQuestion.getTitle());
+        ViewUtils.setVisible(answerView, Boolean.valueOf(expanded));
+        titleView.setTextColor(getTitleColor(expanded));
+        arrowView.setImageResource(getArrowIcon(expanded));
         // Answer text is written only when the item is expanded. A collapsed row may keep the text
         // of an earlier bound item, but that view is hidden.
-        if (faqQuestion.isExpanded()) {
-            itemView = itemHolder.getItemView();
-            ((TextView) (itemView == null ? null : itemView.findViewById(R.id.getDefaultImpl))).setText(faqQuestion.getAnswer());
+        if (expanded) {
+            answerView.setText(faqQuestion.getAnswer());
         }
-        itemView = itemHolder.getItemView();
-        ((ConstraintLayout) (itemView == null ? null : itemView.findViewById(R.id.verifyToken))).setOnClickListener(new View.OnClickListener() {
+        containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FaqQuestionDelegate.onQuestionClicked(FaqQuestionDelegate.this, faqQuestion, view);
+                clickHandler.invoke(faqQuestion);
             }
         });
     }
 
-    private static void onQuestionClicked(FaqQuestionDelegate faqQuestionDelegate, FaqQuestion faqQuestion, View view) {
-        Intrinsics.checkNotNullParameter(faqQuestionDelegate, "");
-        Intrinsics.checkNotNullParameter(faqQuestion, "");
-        faqQuestionDelegate.clickHandler.invoke(faqQuestion);
-    }
-
     private final int getTitleColor(boolean expanded) {
-        return expanded ? ContextCompat.getColor(getContext(), pl.ixvenia.prd.R.color.light_blue) : ContextCompat.getColor(getContext(), pl.ixvenia.prd.R.color.main_black);
+        return ContextCompat.getColor(getContext(), expanded ? pl.ixvenia.prd.R.color.light_blue : pl.ixvenia.prd.R.color.main_black);
     }
 
     private final int getArrowIcon(boolean expanded) {
